The player statistics dialog crashes when the selected mode has no statistics. Switching perspective or team size looks up the stats for that combination and fills every field from them. If the player has no stats object for that mode, the dialog throws a NullPointerException partway through, after the name is already updated. Nothing in the dialog checks this case.

A mode without stats should show the player's name and a clear "no data" marker in every stat field. A mode the dialog has no mapping for should fail with a message that names that mode.

Today every refill goes through fillText. It switches over the six Mode values and calls fillSeasonStats with the matching getter on the GameModeStats: getSolo, getSoloFpp, getDuo, getDuoFpp, getSquad or getSquadFpp. fillSeasonStats declares its SeasonStats parameter @NonNull. That annotation is only a hint to tooling. Nothing in fillText checks the getter's result before passing it on.

The dialog's only guard on the stats is in onCreateView, and it covers the GameModeStats as a whole. It does not cover the six per-mode objects inside it. A player who has only ever played one perspective or one team size probably has some of those getters return null. Nothing in this class rules that out.

Here is what happens then. Suppose a player has duo stats, and getSquadFpp returns null. The user taps FPP and then squad. The click handlers leave fppButton and squadButton selected, so getCurrentMode returns SQUAD_FIRST_PERSON. fillText passes null into fillSeasonStats. That method first sets playerName from the Player, which works. It then reaches stats.getWinPoints() for the total rating and throws a NullPointerException, so the dialog crashes in the middle of a button click.

The same thing can happen before the user touches anything. onCreateView calls fillText(Mode.SOLO), so a player with no solo stats crashes as soon as the dialog opens.

The second, smaller gap is in the switch itself. It has no default branch. A Mode value outside those six would match no case, and fillText would return quietly with the previous mode's numbers still on screen. getCurrentMode and onCreateView only ever produce the six handled values, so this is not reachable now. Still, if Mode gains a value and someone routes it here, the screen would silently show wrong numbers instead of failing loudly.

My plan is to split the work in two. A new private helper, statsForMode, holds the switch and returns the SeasonStats for a mode, annotated @Nullable so the possibility of null is stated in the code. Its default branch throws an IllegalStateException whose message names the mode. A Java switch in a value-returning method needs a terminal branch anyway, and throwing there is more honest than returning null, which would now mean "the player has no stats for this mode".

fillText becomes a small dispatcher. It calls fillSeasonStats when the helper returns stats, and a new method, showNoStats, when it returns null. fillSeasonStats keeps its @NonNull contract and stays unchanged apart from a comment saying that fillText is what guarantees the contract.

showNoStats sets the player's name as usual and writes a single placeholder constant, NO_STATS_TEXT, into every other stat field. That is totalRating, winpoints, killPoints, wins, top10s, kills, heals, revives, suicides, teamKills, matchesPlayed, totalPlaytime, survivedTime, longestKill, assists, headshots, kd, avgDamage, winProc and top10Proc. Every field has to be covered. Otherwise switching from a populated mode to an empty one would leave the old numbers in some views, and that would break the promise fillText makes that nothing from the previous mode remains. I collect the twenty views in one array and loop over it, so the list is easy to check against initView.

I also considered other approaches. One is to disable the size or perspective buttons whose mode has no stats. That would change the selection invariant getCurrentMode relies on: exactly one button selected per group. It would also need extra state for which combinations are valid, which is far more than an error-handling change calls for.

Another is to substitute a zero-filled SeasonStats. That would make an unplayed mode look like a played mode with zero wins. It would also mean constructing SeasonStats here, and this class only reads it.

Catching the NullPointerException around fillSeasonStats would hide real bugs in Converters or the view lookups along with this case. So an explicit null check at the one place the stats are chosen is the right size.

For the placeholder I use a plain "-" held in a constant. The dialog uses no string resources for its values; everything is built from numbers and Converters. A literal constant keeps the change inside this class and in the same style.

The surrounding comments need to stay true. The seasonStats field comment should say that a mode may be missing. The onCreateView note about solo being the first mode shown should mention that missing solo stats now show the placeholder. buttonClick's comment should say that a mode without stats no longer fails.

Two examples pin down the behaviour. A player with populated solo stats sees exactly the same numbers as today for Mode.SOLO, because fillSeasonStats and its arguments are unchanged. A player whose getSquadFpp returns null, who selects FPP and squad, now gets their name followed by "-" in all twenty fields instead of a crash. Tapping TPP afterwards, with non-null squad stats, fills real numbers back into every field.

Callers are unaffected. Both controllers still call newInstance with the same arguments and get the same dialog. The only behaviour they can notice is that the dialog no longer crashes on a missing mode. An unmapped Mode now raises an IllegalStateException naming the mode, where before it was silently ignored.

A test should cover three cases. One is a GameModeStats with a null getter for one mode, checking that selecting that mode shows the placeholder everywhere and keeps the name. Another is switching from a populated mode to an empty one, checking that no old value survives in any field. The third is switching back, checking that real values return.

@@ -37,7 +37,13 @@
 public class PlayerStatsDialog extends DialogFragment {
 
     /**
-     * Holds one SeasonStats per mode, and fillText picks among them.
+     * Shown in every stat field for a mode the player has no SeasonStats for.
+     */
+    private static final String NO_STATS_TEXT = "-";
+
+    /**
+     * Holds one SeasonStats per mode, and fillText picks among them. A mode the player has not
+     * played may have no SeasonStats; fillText then shows NO_STATS_TEXT instead of failing.
      */
     private GameModeStats seasonStats;
     private TextView playerName, totalRating, winpoints, killPoints,
@@ -99,7 +105,7 @@
 
         initView(view);
         // Solo is the first mode shown, matching the TPP and solo buttons that initView marks
-        // selected.
+        // selected. A player without solo stats sees the no-stats placeholder rather than a crash.
         fillText(Mode.SOLO);
         return view;
     }
@@ -204,32 +210,46 @@
     }
 
     /**
-     * Maps each Mode to its SeasonStats getter; for example, DUO_FIRST_PERSON refills from
-     * getDuoFpp. fillSeasonStats sets every text view, so no values from the previous mode remain.
+     * Maps each Mode to its SeasonStats getter through statsForMode; for example,
+     * DUO_FIRST_PERSON refills from getDuoFpp. When the getter returns null, showNoStats fills the
+     * fields instead. Both set every text view, so no values from the previous mode remain.
      */
     private void fillText(Mode mode) {
+        SeasonStats stats = statsForMode(mode);
+        if (stats == null) {
+            showNoStats(player);
+        } else {
+            fillSeasonStats(stats, player);
+        }
+    }
+
+    /**
+     * Returns the SeasonStats for the mode, or null when the player has none for it. A Mode
+     * without a matching getter is a programming error and is reported with its name.
+     */
+    @Nullable
+    private SeasonStats statsForMode(Mode mode) {
         switch (mode) {
             case SOLO:
-                fillSeasonStats(seasonStats.getSolo(), player);
-                break;
+                return seasonStats.getSolo();
             case SOLO_FIRST_PERSON:
-                fillSeasonStats(seasonStats.getSoloFpp(), player);
-                break;
+                return seasonStats.getSoloFpp();
             case DUO:
-                fillSeasonStats(seasonStats.getDuo(), player);
-                break;
+                return seasonStats.getDuo();
             case DUO_FIRST_PERSON:
-                fillSeasonStats(seasonStats.getDuoFpp(), player);
-                break;
+                return seasonStats.getDuoFpp();
             case SQUAD:
-                fillSeasonStats(seasonStats.getSquad(), player);
-                break;
+                return seasonStats.getSquad();
             case SQUAD_FIRST_PERSON:
-                fillSeasonStats(seasonStats.getSquadFpp(), player);
-                break;
-        }
-    }
-
+                return seasonStats.getSquadFpp();
+            default:
+                throw new IllegalStateException("No season stats getter for mode " + mode);
+        }
+    }
+
+    /**
+     * Only called with stats that exist; fillText routes a mode without stats to showNoStats.
+     */
     private void fillSeasonStats(@NonNull SeasonStats stats, @NonNull Player player) {
         playerName.setText(player.getAttributes().getName());
         // Total rating combines win and kill points through Converters. Both are also shown
@@ -262,6 +282,20 @@
     }
 
     /**
+     * Used for a mode the player has no SeasonStats for: keeps the player's name and puts
+     * NO_STATS_TEXT into every field that fillSeasonStats would otherwise set.
+     */
+    private void showNoStats(@NonNull Player player) {
+        playerName.setText(player.getAttributes().getName());
+        TextView[] statFields = {totalRating, winpoints, killPoints, wins, top10s, kills, heals,
+                revives, suicides, teamKills, matchesPlayed, totalPlaytime, survivedTime,
+                longestKill, assists, headshots, kd, avgDamage, winProc, top10Proc};
+        for (TextView field : statFields) {
+            field.setText(NO_STATS_TEXT);
+        }
+    }
+
+    /**
      * Team size is checked in the order solo, duo, squad, and a selected FPP button picks the
      * first-person variant. For example, duo with FPP gives DUO_FIRST_PERSON, and duo with TPP
      * gives DUO. If no size button is selected, SOLO is returned.
@@ -286,7 +320,8 @@
     }
 
     /**
-     * The clicked button itself is not read; the mode comes only from the selection state.
+     * The clicked button itself is not read; the mode comes only from the selection state. A mode
+     * without stats shows the no-stats placeholder rather than failing.
      */
     private void buttonClick(Button button) {
 
